A required app update is partly handled as if it were only recommended. Closing its screen still dismisses the update and logs that the user postponed it, although a required update must not be postponable. Clicks on the update and postpone buttons are also always tracked under the recommended category, even when the screen itself is tracked as forced.

Closing a required update should still finish without success, but leave the update undismissed and get its own log message. Clicks should be tracked under the same category as the screen. Recommended updates must behave as they do today.

The view model already knows whether an update may be postponed. At construction it sets `postponeEnabled` to false for `UpdateState.UpdateRequired` and to true for any other state, and it chooses `trackingScreen` by the same comparison. The trouble is that the action methods do not follow that decision consistently. `onBackPressed` checks the flag before it postpones, whereas `postponeUpdate` reads it only at the very end, to fill in the `FinishState`.

This matters because `onBackPressed` is not the only way into `postponeUpdate`. The cancel button and the closing callback of the toolbar call it directly, in the activity as well as in the fragment, without checking the flag themselves. The cancel button is probably hidden for a required update, but I would have to check that in the layout code, and the toolbar can still offer a way to close the screen. The rule therefore belongs inside `postponeUpdate`, where every caller gets it.

Take a required update whose toolbar is closed. `postponeEnabled.value` is false and `postponed` is still false, so the method passes its guard, logs "App update was postponed by user.", calls `dismissUpdate()` and sets `FinishState(false)`. The final state is right, because the user has not satisfied the requirement. The two steps before it are wrong: nothing was postponed, and the checker has been told to dismiss an update that the user is not allowed to skip. `dismissUpdate()` probably records something that influences a later check, so I do not want to depend on the checker ignoring it for required updates.

Tracking has the same flaw. For that required update `trackingScreen` is "appUpdateForced", yet `requestUpdateInfo` and `postponeUpdate` both send their click with the literal "appUpdateRecommended". The screen view and the clicks made on that screen then land in different categories. Clicks from forced screens are also counted among the recommended ones, so neither category gives a usable click rate.

The simplest fix for `postponeUpdate` would be to return early when postponing is not allowed, just as `onBackPressed` does nothing in that case. I decide against it. The method deliberately passes the flag into `FinishState`, so a false value is an outcome it already produces, and the toolbar callback relies on getting some state in return. With an early return, tapping the close icon on a required update would do nothing at all. I keep the `FinishState(false)` and skip only the dismissal and the misleading message.

So `postponeUpdate` branches after its guard. When postponing is allowed, it logs the existing message and calls `dismissUpdate()`, in the same order as now. Otherwise it logs "Required app update was closed by user." and leaves the checker alone. Both branches then set `lifecycleState` to a `FinishState` that carries the flag. For the required example the result is still `FinishState(false)`, but without a dismissal. For a recommended update it is the same message, one dismissal and `FinishState(true)`, exactly as today.

The guard has to cover both branches. If only a real postponement set it, a double tap on the close icon of a required update would send `FinishState(false)` twice, which the present code prevents. The name `postponed` would then be untrue for a required update, so I call the variable `closedByUser`. It is private, which means the rename affects nobody else. The click is still tracked before the guard, so a second tap is still counted as a click, as it is now.

For the permission itself I add a private `canPostpone` property that reads `postponeEnabled.value == true`. `onInAppUpdateResult` and `onBackPressed` use it as well, so all three methods ask the same question in the same way. `onInAppUpdateResult` currently reads `postponeEnabledLiveData`, but that is the same object under another name, so its result does not change: a failed in-app update still finishes successfully when it was only recommended and unsuccessfully when it was required. I use a getter instead of a stored Boolean because the live data is public and mutable, and the methods should keep following its current value.

For the click category I reuse `trackingScreen` instead of choosing between the two strings a second time. A small private helper sends every click with that category, so a button cannot drift away from its screen again. The button names "buttonToStore" and "buttonPostpone" stay as they are. I also keep "buttonPostpone" when a required update is closed, because the category now tells the two cases apart and a new event name would only make the reports harder to compare.

One subtlety is that `trackingScreen` is set at construction, while `canPostpone` follows the live data. If some other class wrote to the flag later, the category would still describe the screen as it was first shown, while the permission would follow the new value. That seems acceptable to me, since the clicks are supposed to match the tracked screen. I expect that nobody writes to the flag after construction, but this still has to be checked.

Several comments need to follow the behaviour. The file header mentions only postponing and the in-app result as additional sources of a `FinishState`, so it should name the closing of a required update too. The description of `postponeUpdate` has to explain both outcomes, because its name now covers only one of them. The comment on `onBackPressed` should say that back keeps the screen of a required update, in contrast to the closing action, since that difference is easy to mistake for an oversight.

Tests should construct the view model once with `UpdateState.UpdateRequired` and once with another state. For the required one, two calls to `postponeUpdate` must never reach `dismissUpdate()` and must set `FinishState(false)` only once, while `onBackPressed` must set no state at all. For the other one, two calls must dismiss exactly once and set `FinishState(true)` once. Both button methods should be checked for the category, "appUpdateForced" in the first case and "appUpdateRecommended" in the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the app update screen. At construction it copies the title, the HTML message and whether
  * postponing is allowed from AppUpdateChecker. The update button calls requestUpdateInfo, whose
- * Play handler posts either a StartInAppUpdateState or a FinishState. Postponing and the in-app
- * result also post a FinishState. Every outcome goes through lifecycleState, and views observe it
- * through lifecycleStateDistinct as one-shot values.
+ * Play handler posts either a StartInAppUpdateState or a FinishState. Postponing a recommended
+ * update, closing the screen of a required one and the in-app result also post a FinishState.
+ * Closing a required update never dismisses it in AppUpdateChecker. Every outcome goes through
+ * lifecycleState, and views observe it through lifecycleStateDistinct as one-shot values.
  */
 package de.talrato.c24.pages.startup.viewmodel
 
@@ -52,7 +53,16 @@
     val lifecycleStateDistinct: LiveData<ConsumableValue<StartupState>> =
         lifecycleState.map(ViewStateWrapper)
 
-    private var postponed = false
+    /**
+     * Set by the first postponeUpdate call, whether the update could be postponed or not.
+     */
+    private var closedByUser = false
+
+    /**
+     * False for a required update, which may be closed but never postponed.
+     */
+    private val canPostpone: Boolean
+        get() = postponeEnabled.value == true
 
     override var trackingScreen = "undefined"
 
@@ -63,15 +73,16 @@
         descriptionHtml.value = appUpdateInfo.updateMessage
         val updateState = appUpdateInfo.updateState
 
-        // Only UpdateRequired blocks postponing. For it the flag is false and the screen is
-        // tracked as appUpdateForced; any other state gives true and appUpdateRecommended.
+        // Only UpdateRequired blocks postponing. For it the flag is false and the screen and its
+        // clicks are tracked as appUpdateForced; any other state gives true and
+        // appUpdateRecommended.
         postponeEnabled.value = updateState != UpdateState.UpdateRequired
         trackingScreen =
             if (updateState != UpdateState.UpdateRequired) "appUpdateRecommended" else "appUpdateForced"
     }
 
     fun requestUpdateInfo() {
-        trackMatomoEvent(tracker, "appUpdateRecommended", "click", "buttonToStore")
+        trackUpdateClick("buttonToStore")
 
         val appUpdateInfo = appUpdateManager.getAppUpdateInfo()
         appUpdateInfo.addOnSuccessListener(UpdateAvailabilityHandler(this))
@@ -79,23 +90,31 @@
     }
 
     /**
-     * Postpones the App Update once and logs it via the crash reporting.
+     * Closes the screen once without updating and logs it via the crash reporting.
+     *
+     * A recommended update is postponed, which dismisses it in the update checker. A required
+     * update can't be postponed: it stays undismissed and the screen finishes without success.
      */
     fun postponeUpdate() {
-        trackMatomoEvent(tracker, "appUpdateRecommended", "click", "buttonPostpone")
+        trackUpdateClick("buttonPostpone")
 
-        // Guards against a second postpone, such as a double tap or a back press after the button,
+        // Guards against a second close, such as a double tap or a back press after the button,
         // so the dismissal and FinishState happen at most once.
-        if (postponed) return
-        postponed = true
-        CrashLogHelper.logWithDefaults(crashUtils, "App update was postponed by user.")
-        appUpdateInformationProvider.dismissUpdate()
-        lifecycleState.value = FinishState(postponeEnabled.value == true)
+        if (closedByUser) return
+        closedByUser = true
+
+        if (canPostpone) {
+            CrashLogHelper.logWithDefaults(crashUtils, "App update was postponed by user.")
+            appUpdateInformationProvider.dismissUpdate()
+        } else {
+            CrashLogHelper.logWithDefaults(crashUtils, "Required app update was closed by user.")
+        }
+        lifecycleState.value = FinishState(canPostpone)
     }
 
     fun onInAppUpdateResult(successful: Boolean) {
         // The update was either successful or only recommended
-        val finishWithSuccess = successful || postponeEnabledLiveData.value == true
+        val finishWithSuccess = successful || canPostpone
         CrashLogHelper.logWithDefaults(crashUtils, "In-app update successful: $successful")
         lifecycleState.value = FinishState(finishWithSuccess)
     }
@@ -105,9 +124,17 @@
     }
 
     /**
-     * Back postpones the update when postponing is allowed; a required update keeps the screen.
+     * Back postpones the update when postponing is allowed; a required update keeps the screen,
+     * unlike postponeUpdate, which finishes it without success.
      */
     fun onBackPressed() {
-        if (postponeEnabled.value == true) postponeUpdate()
+        if (canPostpone) postponeUpdate()
+    }
+
+    /**
+     * Tracks a button click under the same category as the screen itself.
+     */
+    private fun trackUpdateClick(button: String) {
+        trackMatomoEvent(tracker, trackingScreen, "click", button)
     }
 }
